Every login re-sends the risk switch request, and the code around it repeats disk work that is usually unnecessary. It builds a fresh "channel_plugin" preference helper each time. Every answer also rewrites the stored "isOpenB" flag, even when the value has not changed. Logins in one process should reuse one helper and persist the flag only when it changes, while storing and reporting exactly what they do today.

requestAB runs at the start of every call to login(). Its first line constructs a new CtSharedPreferencesHelper for "channel_plugin" and assigns it to ctSharedPreferencesHelper, throwing away any helper that getCtSharedPreferencesHelper already created under the same name. When the answer arrives, every decided outcome calls setBooleanValue("isOpenB", ...): true for Code 0 with Data false, and false for Code 0 with Data true, a non-zero Code, or onError. In steady state the switch returns the same answer login after login. Each of those calls is therefore a preference write of a value that is already stored, and it probably goes through the commit machinery each time. Login is the one flow every session goes through, and it can repeat through login() calls within a process, so this is the place where the repeated work adds up.

I want requestAB to get its helper from getCtSharedPreferencesHelper, so there is one helper per plugin instance. That method already uses the same preference name, so reads and writes hit the same store as before. The callbacks and setNeedDialog keep using the ctSharedPreferencesHelper field, which is set once that call returns. The four "isOpenB" writes go through one small private method. It remembers, in a nullable Boolean, what this instance last wrote, and it skips the write when the new answer matches.

A process-wide static would also avoid rewrites across instances. I prefer an instance field that starts as null. The first decided answer in each process is then always written, so a value left on disk from an earlier run with a different answer gets corrected. I am not suppressing the "b_need_dialog" reset. Its true value is written by setNeedDialog, so tracking it would mean touching a third place for one write per login, and I leave that write as it is.

Edge cases stay as they are. A null body still sets isOpenB to 1 without touching the preference. The in-memory isOpenB field is still assigned on every answer, and realNameRegister depends on it. The date comparison against "b_login_datetime" and the setNeedDialog call are unchanged. Two comments would become wrong: the field doc that says requestAB creates the helper, and the requestAB doc that says it recreates it. Both need rewording.

Take two logins in one process, both answered with Code 0 and Data false. Today that means two helper constructions and two writes of "isOpenB" true. Afterwards it means at most one construction and one write, and isOpenB is 2 both times. If a third login gets Code 0 with Data true, the stored value differs, so false is written and isOpenB becomes 1, the same as today. A test should pin this down with a stubbed helper. Repeated identical answers should produce a single "isOpenB" write. An answer that flips the value should produce a second write. A first answer in a fresh instance should always be written.

@@ -82,11 +82,16 @@
      */
     private int isOpenB = 0;
     /**
-     * Created by requestAB or lazily by getCtSharedPreferencesHelper, both under the name
-     * "channel_plugin"; setNeedDialog uses this field directly, so it needs one of those to have
-     * run first.
+     * Created once, lazily, by getCtSharedPreferencesHelper under the name "channel_plugin" and
+     * reused by requestAB on every login; setNeedDialog uses this field directly, so it needs one
+     * of those to have run first.
      */
     CtSharedPreferencesHelper ctSharedPreferencesHelper;
+    /**
+     * Last value this instance wrote under "isOpenB", or null before the first write; an answer
+     * that matches it is not written again.
+     */
+    private Boolean persistedOpenB;
     private final static String SDK_VERSION = "2.0.2.306.20190910";
     /**
      * Starts true, so isRealName reports true until a login reads a cached "false" status or a
@@ -196,11 +201,11 @@
     }
 
     /**
-     * Recreates the preference helper and resets the persisted dialog flag to false before sending
-     * the request, then returns at once; the response arrives later on the listener.
+     * Reuses the shared preference helper and resets the persisted dialog flag to false before
+     * sending the request, then returns at once; the response arrives later on the listener.
      */
     private void requestAB() {
-        ctSharedPreferencesHelper = new CtSharedPreferencesHelper("channel_plugin");
+        getCtSharedPreferencesHelper();
         final long lastLoginTime = ctSharedPreferencesHelper.getLongValue("b_login_datetime");
         final long currentLoginTime = System.currentTimeMillis();
         ctSharedPreferencesHelper.setBooleanValue("b_need_dialog", false);
@@ -216,7 +221,7 @@
                         if (!object.optBoolean("Data"))
                         {
                             isOpenB = 2;
-                            ctSharedPreferencesHelper.setBooleanValue("isOpenB", true);
+                            storeOpenB(true);
                             // 当前时间跟上次登录时间大于一天时，设置需要登录提示框。
                             if (currentLoginTime - lastLoginTime > DateUtils.DAY_IN_MILLIS) {
                                 // The stored time moves forward only when this branch fires.
@@ -229,11 +234,11 @@
                         } else
                         {
                             isOpenB = 1;
-                            ctSharedPreferencesHelper.setBooleanValue("isOpenB", false);
+                            storeOpenB(false);
                         }
                     } else {
                         isOpenB = 1;
-                        ctSharedPreferencesHelper.setBooleanValue("isOpenB", false);
+                        storeOpenB(false);
                     }
                 } else {
                     // A null body sets isOpenB to 1 but leaves the "isOpenB" preference untouched,
@@ -246,10 +251,20 @@
             public void onError(int i, Exception e, BaseResponse baseResponse) {
                 // A network error is handled the same way as a non-zero Code.
                 isOpenB = 1;
-                ctSharedPreferencesHelper.setBooleanValue("isOpenB", false);
+                storeOpenB(false);
             }
         }));
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
+    }
+
+    // Writes "isOpenB" only when the answer differs from what this instance last stored, so
+    // repeated logins with the same switch answer do not rewrite the preference.
+    private void storeOpenB(boolean open) {
+        if (persistedOpenB != null && persistedOpenB == open) {
+            return;
+        }
+        ctSharedPreferencesHelper.setBooleanValue("isOpenB", open);
+        persistedOpenB = open;
     }
 
     @Override
